The send button on the news detail screen submits whatever the rows hold. If the title or the body was never filled in, or the editor was confirmed empty, an empty announcement still goes out. In the "all" scope it also shows the "adding" progress message. When specific recipients are required and none were picked, the message is still sent to nobody. The screen should refuse to submit while a required part is missing. It should show a short prompt saying which part is missing, so the user can fix it instead of sending an incomplete announcement.

Under R.id.News_add the listener reads four rows from activity.newsItems: the title from row 0, the recipients from row 1 (content and content2), the body from row 2 and the priority from row 3. It then branches on activity.isEnabled. Nothing between reading the rows and sending them checks whether they hold anything. The submitMoney2 case shows how rows get emptied: when the editor is confirmed with blank text, the row's "content" becomes "" and "imge" becomes "1". So an empty title or body is a normal, reachable state, and the send button passes it straight on to sendNews or addNews.

The fix belongs in this listener. The listener is the place that decides to submit, and it already owns the knowledge of which row means what. I want three checks, made after the values are read and before either branch runs. The title must not be empty. The body must not be empty. When the scope is not "all" (isEnabled is false), at least one of the two recipient values must be present. When a check fails, the case should show a short Toast naming the missing part and break out of the switch without sending. The checks have to come before ProgressDialog.updateLoadingMessage. Otherwise, in the "all" branch, a loading message would be shown for a request that never starts.

I use StringUtil.isEmpty, which this listener already uses on the editor text. That keeps "empty" meaning the same thing here as in submitMoney2. A map that lacks "content" returns null from get, and StringUtil.isEmpty probably treats null as empty, as such helpers usually do. That still has to be checked, but either way it is no worse than today, where the null would be handed to sendNews. I do not trim again. Text that reaches these rows through submitMoney2 is already trimmed before it is stored.

For recipients I only block when both content and content2 of row 1 are empty. I am not certain which of the two the activity treats as authoritative. The being lenient here keeps every submission that works today working. It only stops the case where nothing at all was chosen. The recipient check is skipped when isEnabled is true, because that path goes through addNews with messageType and ignores recipients, as the existing comment says. I leave the priority row alone. It probably carries a default, and requiring it could block sends that currently succeed.

Showing the prompt needs android.widget.Toast, which is part of the same Android framework the file already imports from, so a single import is enough. To avoid repeating the Toast.makeText call three times, I put it in a small private helper on the listener. The helper takes the message and uses activity as the context, which works because the activity already serves as a context for the Intent in news_determine. The prompts are in Chinese, matching the existing "正在添加公告..." text: "请输入公告标题" for the title, "请选择发送对象" for recipients and "请输入公告内容" for the body. The header comment says the listener handles "submitting the message", so I extend it to mention that submission now waits for the required rows. The comment inside News_add about isEnabled stays accurate.

Take a title row with content "" and a body row with content "hello", with isEnabled false. Today sendNews("", ItemGroup1, ItemGroup2, "hello", priority) runs. With the checks, the toast "请输入公告标题" appears and nothing is sent. Now take isEnabled true, title "通知" and body "". Today the loading message "正在添加公告..." is shown and addNews("通知", "", messageType) runs. With the checks, "请输入公告内容" appears, no loading message is shown and addNews is not called. When all the rows are filled, both branches behave exactly as before.

The checks run in a fixed order: title, then recipients, then body. With several rows empty, the user sees only the first missing item. After fixing it, the next press reports the next one. Each prompt stays short and the order follows the rows on the screen. The rows are still read with get(0) to get(3), so the existing assumption of at least four rows is unchanged.

A test should cover four cases. A press with an empty title sends nothing and shows the title prompt. With isEnabled false and both recipient values empty, nothing is sent. With isEnabled true and empty recipients but a title and body, addNews is still called. With every row filled, sendNews or addNews is called with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the detail screen's buttons by view id: confirming or cancelling the text
- * editor, closing dialogs, submitting the message, and reopening the recipient picker. It reads
+ * editor, closing dialogs, submitting the message once its required rows (title, body and, unless
+ * the "all" scope is chosen, recipients) are filled in, and reopening the recipient picker. It reads
  * and writes the activity's shared row maps and dialog fields. The activity must have built
  * newsItems and the matching dialogs before these buttons are clicked.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -68,6 +70,20 @@
 				String newsContent = activity.newsItems.get(2).get("content");
 				String priority = activity.newsItems.get(3).get("content");
 
+				// 提交前检查必填项，缺少时提示并停止提交
+				if (StringUtil.isEmpty(title1)) {
+					showMissing("请输入公告标题");
+					break;
+				}
+				if (!activity.isEnabled && StringUtil.isEmpty(ItemGroup1) && StringUtil.isEmpty(ItemGroup2)) {
+					showMissing("请选择发送对象");
+					break;
+				}
+				if (StringUtil.isEmpty(newsContent)) {
+					showMissing("请输入公告内容");
+					break;
+				}
+
 				// isEnabled is set by ScopeSelectListener when the "all" scope is chosen. In that
 				// case the message goes through addNews with messageType and without recipients.
 				if (!activity.isEnabled) {
@@ -96,4 +112,11 @@
 
 	}
 
+	/**
+	 * 提示缺少的必填项
+	 */
+	private void showMissing(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
